The password strength display is spelled out view by view for every grade, on both the reset and the registration screen, so one visual change has to be repeated in many places. On the South Africa flavor there is also a gap. A short text made only of characters outside the four counted classes, such as spaces, gets no grade, so the previous label and bar stay on screen. Keep the display of each grade in one place per screen, and treat such short texts as too weak, with the registration next-step button disabled. All other texts must grade as today.

Each visible grade on the reset screen is drawn by the same handful of statements: show valueView, set its color, set its text, set the progress on controllerHolder, fetch a drawable and apply it. The South Africa, Iom and length-only chains each carry their own copy. The registration screen does the same with tvPwdStrengthValue and pbHorizontal, plus btnNextStep, and has two chains. That is five neutral tiers and fifteen visible ones, all written by hand.

The copies agree with each other now: weak is always 33, acceptable 66 and strong 100, with matching label and drawable ids. Nothing keeps them in agreement, though. Changing the weak drawable means finding five statements, and missing one gives a flavor that looks different for no reason. The long casts also bury the part that matters, which is the condition that selects the tier.

The South Africa chains have a real hole as well. Their weak test reads as two alternatives: at least the threshold length without all four classes, or a positive length below the threshold with at least one class. Acceptable and strong both need meetsStrength. So a text of 1 to 7 characters that contains none of the classes passes neither the neutral test nor any of the others.

Take "Abcdefg1!" on the South Africa reset screen. It has 9 characters and all four classes, so the present code shows the strong label and progress 100. If the user then selects everything and pastes "###", the length is 3, # is not among the counted symbols, and no letter or digit is present. No branch runs, so the strong label and the bar at 100 remain, although the field now holds three hashes.

With the new condition the same "###" is tested by !meetsStrength || passLen < minimumLength. meetsStrength is false, so the text is weak: the label says too weak, the progress goes to 33 and the weak drawable is applied. "Abcdefg1!" itself still fails the weak test, since it meets the strength and 9 is not below 8, and it still reaches strong at 100.

The simpler condition must not move any other text. The neutral test has already taken length 0, so the remaining lengths are positive. At 8 or more, the old and new tests both come down to missing a class. Below 8, the old test asked for at least one class and the new one asks for nothing, so the only texts that change are the short ones without any class. The Iom chain already uses this shape, which is a good argument for it over one more special branch.

On the registration screen the same hole also touches the button. When no tier matches, btnNextStep stays in whatever state updateButtonStates left it. Once such texts are weak, the button is disabled explicitly, as it already is for every other weak text. A user can notice that, and it is the behavior I want: the label, bar and button should always describe the same text.

For the shared display I want a small private enum with the four grades, holding the progress, the label id and the drawable id of each. These values are the same on both screens, so they belong together. The colors do not fit there, because they are fields of the fragment and are named differently on each screen: colorTooWeak on one, colorStrengthTooWeak on the other. A short switch in each screen's method picks them.

I considered a single method for both screens that takes the label and the bar as arguments. The registration code casts its binding views to TextView and ProgressBar, while the reset code calls valueView and controllerHolder directly. Their declared types are probably the same widgets, but a shared signature would rest on that guess. One method per screen keeps the present access and leaves the button where it belongs, on the registration side only.

I also considered pulling the tier decision out into one grading method for everything. The flavors differ in which classes they require and in their thresholds, and the branches carry worked examples that explain those differences. Leaving the conditions where they are and having each branch name its grade makes the chains short enough to compare, without mixing the rules of one flavor into another.

Neutral needs care. Today it hides the label, clears its text and sets the progress to 0, but it does not touch the progress drawable. The new methods handle it first and return, so the drawable from the last visible grade stays in place exactly as now. The enum gives neutral zero ids, and the early return means they are never passed to setText or getDrawable.

For the visible grades I keep the present order of calls: visibility, color, text, progress, then on registration the button, and the drawable last. The drawable is still fetched through ContextCompat each time a visible grade is shown, rather than kept in the enum. setProgressDrawable hands the object to a particular bar, and a static enum should not hold on to anything tied to a view.

Some comments have to follow. Those that say a short classless text matches no tier become false, and so does the Iom remark that contrasts itself with the South Africa path. The explanation of how && binds against || has no subject once that condition is gone. The worked examples inside the tiers stay true and stay put. The registration fragment creates the watcher with itself, an array and mode 1, and it needs nothing new, since everything I introduce is private.

A test should pin the grades at the edges for South Africa on both screens: empty text, "   ", "###", "abc", "Abcdefgh", "Abcdef1!" and "Abcdefg1!" give neutral, weak, weak, weak, weak, acceptable and strong. The classless cases should be entered after a strong text, because only a previous grade exposes the stale display. For Kenya or Tanzania, "abc", "abcd" and "abcde" should still show 33, 66 and 100. On registration the button should be enabled only for acceptable and strong.

@@ -57,6 +57,28 @@
      */
     private static final String SPECIAL_CHARS = ".*[_*$%@!?\\-].*";
 
+    /**
+     * The grades a text can get, each with the progress, label and progress drawable that both
+     * screens show for it. Colors are not held here because each fragment has its own.
+     */
+    private enum Grade {
+        // Shows no label and leaves the progress drawable alone, so both ids are unused.
+        NEUTRAL(0, 0, 0),
+        WEAK(33, StringIds2.label_pwd_too_weak, DrawableIds.bg_pb_horizontal_pwd_weak),
+        ACCEPTABLE(66, StringIds2.label_pwd_acceptable, DrawableIds.bg_pb_horizontal_pwd_acceptable),
+        STRONG(100, StringIds2.label_pwd_strong, DrawableIds.bg_pb_horizontal_pwd_strong);
+
+        final int progress;
+        final int labelId;
+        final int drawableId;
+
+        Grade(int progress, int labelId, int drawableId) {
+            this.progress = progress;
+            this.labelId = labelId;
+            this.drawableId = drawableId;
+        }
+    }
+
     // 0: reset password screen, any other value: registration password screen
     public final int mode;
     /**
@@ -96,6 +118,74 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    }
+
+    /**
+     * Shows a grade on the reset-password screen. Neutral hides the label and zeroes the bar but
+     * leaves the last progress drawable in place.
+     */
+    private void showResetGrade(Grade grade) {
+        ResetPasswordStep2Fragment screen = (ResetPasswordStep2Fragment) fragment;
+        if (grade == Grade.NEUTRAL) {
+            screen.binding.valueView.setVisibility(View.GONE);
+            screen.binding.valueView.setText("");
+            screen.binding.controllerHolder.setProgress(grade.progress);
+            return;
+        }
+
+        screen.binding.valueView.setVisibility(View.VISIBLE);
+        switch (grade) {
+            case WEAK:
+                screen.binding.valueView.setTextColor(screen.colorTooWeak);
+                break;
+            case ACCEPTABLE:
+                screen.binding.valueView.setTextColor(screen.colorAcceptable);
+                break;
+            default:
+                screen.binding.valueView.setTextColor(screen.colorStrong);
+                break;
+        }
+        screen.binding.valueView.setText(grade.labelId);
+        screen.binding.controllerHolder.setProgress(grade.progress);
+        // The drawable is fetched anew through ContextCompat on every call instead of cached.
+        Drawable progressDrawable = ContextCompat.getDrawable(screen.requireContext(), grade.drawableId);
+        screen.binding.controllerHolder.setProgressDrawable(progressDrawable);
+    }
+
+    /**
+     * Shows a grade on the registration screen, where the grade also decides whether the next-step
+     * button is enabled: only acceptable and strong enable it.
+     */
+    private void showRegistrationGrade(Grade grade) {
+        TeltaLorFragment screen = (TeltaLorFragment) fragment;
+        TextView label = (TextView) screen.binding.tvPwdStrengthValue;
+        ProgressBar bar = (ProgressBar) screen.binding.pbHorizontal;
+        Button nextStep = (Button) screen.binding.btnNextStep;
+        if (grade == Grade.NEUTRAL) {
+            label.setVisibility(View.GONE);
+            label.setText("");
+            bar.setProgress(grade.progress);
+            nextStep.setEnabled(false);
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        switch (grade) {
+            case WEAK:
+                label.setTextColor(screen.colorStrengthTooWeak);
+                break;
+            case ACCEPTABLE:
+                label.setTextColor(screen.colorStrengthAcceptable);
+                break;
+            default:
+                label.setTextColor(screen.colorStrengthStrong);
+                break;
+        }
+        label.setText(grade.labelId);
+        bar.setProgress(grade.progress);
+        nextStep.setEnabled(grade != Grade.WEAK);
+        Drawable progressDrawable = ContextCompat.getDrawable(screen.requireContext(), grade.drawableId);
+        bar.setProgressDrawable(progressDrawable);
     }
 
     /**
@@ -139,59 +229,28 @@
                 if (AppFlavor.isSouthAfrica()) {
                     // Worked example with threshold 8: "Abcdef1!" has 8 chars and all four
                     // classes, so it is acceptable at 66. "Abcdefg1!" has 9 and is strong at 100.
-                    // One case hits no branch and keeps whatever state the previous edit left:
-                    // shorter text with no class at all, such as only spaces.
+                    // Every non-empty text lands in one of the three tiers: shorter text with no
+                    // class at all, such as only spaces, is weak like any other short text.
                     boolean meetsStrength = txt.matches(ALL_CAPS)
                         && txt.matches(ALL_LOWER)
                         && txt.matches(ANY_NUMBER)
                         && txt.matches(SPECIAL_CHARS);
                     // Empty text hides the label and zeroes the bar but leaves the last progress
-                    // drawable in place. In the weak test, && binds tighter than ||, so it reads
-                    // as either at least 8 chars missing a class, or 1 to 7 chars with at least
-                    // one class. At threshold 8, "Abcdefgh" (no digit or symbol) and "abc" are
-                    // both weak.
+                    // drawable in place. Any other text that misses a class or is shorter than the
+                    // threshold is weak. At threshold 8, "Abcdefgh" (no digit or symbol), "abc"
+                    // and "###" are all weak.
                     if (passLen == 0) { // Neutral.
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setVisibility(View.GONE);
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setText("");
-                        ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgress(0);
-                    } else if ((passLen >= minimumLength && !meetsStrength) || passLen > 0
-                        && passLen < minimumLength
-                        && (txt.matches(ALL_CAPS)
-                        || txt.matches(ALL_LOWER)
-                        || txt.matches(ANY_NUMBER)
-                        || txt.matches(SPECIAL_CHARS))) { // Weak.
-
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setVisibility(View.VISIBLE);
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setTextColor(((ResetPasswordStep2Fragment) fragment).colorTooWeak);
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setText(StringIds2.label_pwd_too_weak);
-                        ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgress(33);
-
-                        // Each tier fetches its drawable anew through ContextCompat on every edit
-                        // instead of caching it.
-                        Drawable pbWeak =
-                            ContextCompat.getDrawable(((ResetPasswordStep2Fragment) fragment).requireContext(), DrawableIds.bg_pb_horizontal_pwd_weak);
-                        ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgressDrawable(pbWeak);
+                        showResetGrade(Grade.NEUTRAL);
+                    } else if (!meetsStrength || passLen < minimumLength) { // Weak.
+                        showResetGrade(Grade.WEAK);
                     } else if (passLen == minimumLength && meetsStrength) { // acceptable
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setVisibility(View.VISIBLE);
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setTextColor(((ResetPasswordStep2Fragment) fragment).colorAcceptable);
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setText(StringIds2.label_pwd_acceptable);
-                        ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgress(66);
                         // Acceptable needs exactly the threshold length with all four classes. One
                         // more qualifying character moves the text to strong.
-                        Drawable pbAcceptable =
-                            ContextCompat.getDrawable(((ResetPasswordStep2Fragment) fragment).requireContext(),
-                                DrawableIds.bg_pb_horizontal_pwd_acceptable);
-                        ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgressDrawable(pbAcceptable);
+                        showResetGrade(Grade.ACCEPTABLE);
                     } else if (passLen > minimumLength && meetsStrength) { // strong
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setVisibility(View.VISIBLE);
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setTextColor(((ResetPasswordStep2Fragment) fragment).colorStrong);
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setText(StringIds2.label_pwd_strong);
-                        ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgress(100);
                         // Strong: longer than the threshold with all four classes, so 9 or more
                         // characters at threshold 8.
-                        Drawable pbStrong =
-                            ContextCompat.getDrawable(((ResetPasswordStep2Fragment) fragment).requireContext(), DrawableIds.bg_pb_horizontal_pwd_strong);
-                        ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgressDrawable(pbStrong);
+                        showResetGrade(Grade.STRONG);
                     }
                 } else if (AppFlavor.isIom()) {
                     // In this branch, weak means any of the three classes is missing, at any
@@ -199,81 +258,38 @@
                     boolean meetsStrength = txt.matches(ALL_CAPS)
                         && txt.matches(ALL_LOWER)
                         && txt.matches(ANY_NUMBER);
-                    // Unlike the South Africa path, every non-empty text lands in one of the three
+                    // As on the South Africa path, every non-empty text lands in one of the three
                     // tiers here, because weak catches anything shorter than 8 or missing a class.
                     if (passLen == 0) { // Neutral.
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setVisibility(View.GONE);
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setText("");
-                        ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgress(0);
+                        showResetGrade(Grade.NEUTRAL);
                     } else if (passLen > 0 && (!meetsStrength || passLen < minimumLength)) { // Weak.
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setVisibility(View.VISIBLE);
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setTextColor(((ResetPasswordStep2Fragment) fragment).colorTooWeak);
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setText(StringIds2.label_pwd_too_weak);
-                        ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgress(33);
-
                         // "abcdefg1" has 8 characters but no uppercase letter, so it lands here at
                         // 33.
-                        Drawable pbWeak =
-                            ContextCompat.getDrawable(((ResetPasswordStep2Fragment) fragment).requireContext(), DrawableIds.bg_pb_horizontal_pwd_weak);
-                        ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgressDrawable(pbWeak);
+                        showResetGrade(Grade.WEAK);
                     } else if (passLen == minimumLength && meetsStrength) { // acceptable
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setVisibility(View.VISIBLE);
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setTextColor(((ResetPasswordStep2Fragment) fragment).colorAcceptable);
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setText(StringIds2.label_pwd_acceptable);
-                        ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgress(66);
                         // "Abcdefg1" has exactly 8 characters and all three classes, so it is
                         // acceptable at 66 even without a symbol.
-                        Drawable pbAcceptable =
-                            ContextCompat.getDrawable(((ResetPasswordStep2Fragment) fragment).requireContext(),
-                                DrawableIds.bg_pb_horizontal_pwd_acceptable);
-                        ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgressDrawable(pbAcceptable);
+                        showResetGrade(Grade.ACCEPTABLE);
                     } else if (passLen > minimumLength && meetsStrength) { // strong
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setVisibility(View.VISIBLE);
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setTextColor(((ResetPasswordStep2Fragment) fragment).colorStrong);
-                        ((ResetPasswordStep2Fragment) fragment).binding.valueView.setText(StringIds2.label_pwd_strong);
-                        ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgress(100);
                         // Adding one more character, as in "Abcdefg12", makes the text strong at
                         // 100.
-                        Drawable pbStrong =
-                            ContextCompat.getDrawable(((ResetPasswordStep2Fragment) fragment).requireContext(), DrawableIds.bg_pb_horizontal_pwd_strong);
-                        ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgressDrawable(pbStrong);
+                        showResetGrade(Grade.STRONG);
                     }
                 } else if (passLen == 0) { // Neutral.
-                    ((ResetPasswordStep2Fragment) fragment).binding.valueView.setVisibility(View.GONE);
-                    ((ResetPasswordStep2Fragment) fragment).binding.valueView.setText("");
-                    ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgress(0);
+                    showResetGrade(Grade.NEUTRAL);
                 } else if (passLen > 0 && passLen < minimumLength) { // Weak.
-                    ((ResetPasswordStep2Fragment) fragment).binding.valueView.setVisibility(View.VISIBLE);
-                    ((ResetPasswordStep2Fragment) fragment).binding.valueView.setTextColor(((ResetPasswordStep2Fragment) fragment).colorTooWeak);
-                    ((ResetPasswordStep2Fragment) fragment).binding.valueView.setText(StringIds2.label_pwd_too_weak);
-                    ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgress(33);
                     // Length-only weak is reachable only for Kenya and Tanzania, because with
                     // threshold 0 no positive length is below it. "abc" is weak there.
-                    Drawable pbWeak =
-                        ContextCompat.getDrawable(((ResetPasswordStep2Fragment) fragment).requireContext(), DrawableIds.bg_pb_horizontal_pwd_weak);
-                    ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgressDrawable(pbWeak);
+                    showResetGrade(Grade.WEAK);
                 } else if (passLen == minimumLength) { // acceptable
-                    ((ResetPasswordStep2Fragment) fragment).binding.valueView.setVisibility(View.VISIBLE);
-                    ((ResetPasswordStep2Fragment) fragment).binding.valueView.setTextColor(((ResetPasswordStep2Fragment) fragment).colorAcceptable);
-                    ((ResetPasswordStep2Fragment) fragment).binding.valueView.setText(StringIds2.label_pwd_acceptable);
-                    ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgress(66);
                     // "abcd" is acceptable for Kenya or Tanzania. For other flavors this tier is
                     // unreachable, because length 0 was already taken as neutral.
-                    Drawable pbAcceptable =
-                        ContextCompat.getDrawable(((ResetPasswordStep2Fragment) fragment).requireContext(),
-                            DrawableIds.bg_pb_horizontal_pwd_acceptable);
-                    ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgressDrawable(pbAcceptable);
+                    showResetGrade(Grade.ACCEPTABLE);
                 } else if (passLen > minimumLength) { // strong
-                    ((ResetPasswordStep2Fragment) fragment).binding.valueView.setVisibility(View.VISIBLE);
-                    ((ResetPasswordStep2Fragment) fragment).binding.valueView.setTextColor(((ResetPasswordStep2Fragment) fragment).colorStrong);
-                    ((ResetPasswordStep2Fragment) fragment).binding.valueView.setText(StringIds2.label_pwd_strong);
-                    ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgress(100);
                     // With threshold 0, every non-empty text lands here, so outside the four named
                     // flavors a single character is graded strong. For Kenya or Tanzania, strong
                     // starts at 5 characters.
-                    Drawable pbStrong =
-                        ContextCompat.getDrawable(((ResetPasswordStep2Fragment) fragment).requireContext(), DrawableIds.bg_pb_horizontal_pwd_strong);
-                    ((ResetPasswordStep2Fragment) fragment).binding.controllerHolder.setProgressDrawable(pbStrong);
+                    showResetGrade(Grade.STRONG);
                 }
                 // Without this break, the reset screen would fall through into the registration
                 // branch and cast the fragment to TeltaLorFragment.
@@ -311,9 +327,9 @@
                 // Only South Africa checks character classes on this screen; every other flavor
                 // goes to the length-only chain.
                 if (AppFlavor.isSouthAfrica()) {
-                    // A 1 to 7 character text with no class, such as spaces only, matches no tier.
-                    // The label and bar keep the previous edit's state, and btnNextStep keeps
-                    // whatever state it had once updateButtonStates returned.
+                    // A 1 to 7 character text with no class, such as spaces only, is weak like any
+                    // other short text, so the label, the bar and btnNextStep are set on every
+                    // edit.
                     boolean meetsStrength = txt2.matches(ALL_CAPS)
                         && txt2.matches(ALL_LOWER)
                         && txt2.matches(ANY_NUMBER)
@@ -321,89 +337,34 @@
                     // Empty text disables the next-step button and zeroes the bar, leaving the
                     // last progress drawable in place.
                     if (passLen2 == 0) { // Neutral.
-                        ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setVisibility(View.GONE);
-                        ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setText("");
-                        ((ProgressBar) ((TeltaLorFragment) fragment).binding.pbHorizontal).setProgress(0);
-                        ((Button) ((TeltaLorFragment) fragment).binding.btnNextStep).setEnabled(false);
-                    } else if ((passLen2 >= minimumLength2 && !meetsStrength) || passLen2 > 0
-                        && passLen2 < minimumLength2
-                        && (txt2.matches(ALL_CAPS)
-                        || txt2.matches(ALL_LOWER)
-                        || txt2.matches(ANY_NUMBER)
-                        || txt2.matches(SPECIAL_CHARS))) { // Weak.
-
-                        ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setVisibility(View.VISIBLE);
-                        ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setTextColor(((TeltaLorFragment) fragment).colorStrengthTooWeak);
-                        ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setText(StringIds2.label_pwd_too_weak);
-                        ((ProgressBar) ((TeltaLorFragment) fragment).binding.pbHorizontal).setProgress(33);
-                        ((Button) ((TeltaLorFragment) fragment).binding.btnNextStep).setEnabled(false);
+                        showRegistrationGrade(Grade.NEUTRAL);
+                    } else if (!meetsStrength || passLen2 < minimumLength2) { // Weak.
                         // Weak keeps btnNextStep disabled. For example, "Abcdefgh" at threshold 8
                         // lacks both a digit and a symbol.
-                        Drawable pbWeak =
-                            ContextCompat.getDrawable(((TeltaLorFragment) fragment).requireContext(), DrawableIds.bg_pb_horizontal_pwd_weak);
-                        ((ProgressBar) ((TeltaLorFragment) fragment).binding.pbHorizontal).setProgressDrawable(pbWeak);
+                        showRegistrationGrade(Grade.WEAK);
                     } else if (passLen2 == minimumLength2 && meetsStrength) { // acceptable
-                        ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setVisibility(View.VISIBLE);
-                        ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setTextColor(((TeltaLorFragment) fragment).colorStrengthAcceptable);
-                        ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setText(StringIds2.label_pwd_acceptable);
-                        ((ProgressBar) ((TeltaLorFragment) fragment).binding.pbHorizontal).setProgress(66);
-                        ((Button) ((TeltaLorFragment) fragment).binding.btnNextStep).setEnabled(true);
                         // Acceptable is the first tier that enables btnNextStep: exactly 8
                         // characters with all four classes, such as "Zz9_abcd".
-                        Drawable pbAcceptable =
-                            ContextCompat.getDrawable(((TeltaLorFragment) fragment).requireContext(),
-                                DrawableIds.bg_pb_horizontal_pwd_acceptable);
-                        ((ProgressBar) ((TeltaLorFragment) fragment).binding.pbHorizontal).setProgressDrawable(pbAcceptable);
+                        showRegistrationGrade(Grade.ACCEPTABLE);
                     } else if (passLen2 > minimumLength2 && meetsStrength) { // strong
-                        ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setVisibility(View.VISIBLE);
-                        ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setTextColor(((TeltaLorFragment) fragment).colorStrengthStrong);
-                        ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setText(StringIds2.label_pwd_strong);
-                        ((ProgressBar) ((TeltaLorFragment) fragment).binding.pbHorizontal).setProgress(100);
-                        ((Button) ((TeltaLorFragment) fragment).binding.btnNextStep).setEnabled(true);
                         // Strong also enables the button: any length above 8 with all four
                         // classes, such as "Zz9_abcde".
-                        Drawable pbStrong =
-                            ContextCompat.getDrawable(((TeltaLorFragment) fragment).requireContext(), DrawableIds.bg_pb_horizontal_pwd_strong);
-                        ((ProgressBar) ((TeltaLorFragment) fragment).binding.pbHorizontal).setProgressDrawable(pbStrong);
+                        showRegistrationGrade(Grade.STRONG);
                     }
                 } else if (passLen2 == 0) { // Neutral.
-                    ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setVisibility(View.GONE);
-                    ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setText("");
-                    ((ProgressBar) ((TeltaLorFragment) fragment).binding.pbHorizontal).setProgress(0);
-                    ((Button) ((TeltaLorFragment) fragment).binding.btnNextStep).setEnabled(false);
+                    showRegistrationGrade(Grade.NEUTRAL);
                 } else if (passLen2 > 0 && passLen2 < minimumLength2) { // Weak.
-                    ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setVisibility(View.VISIBLE);
-                    ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setTextColor(((TeltaLorFragment) fragment).colorStrengthTooWeak);
-                    ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setText(StringIds2.label_pwd_too_weak);
-                    ((ProgressBar) ((TeltaLorFragment) fragment).binding.pbHorizontal).setProgress(33);
-                    ((Button) ((TeltaLorFragment) fragment).binding.btnNextStep).setEnabled(false);
                     // Reachable only with threshold 4 (Kenya or Tanzania). Texts of 1 to 3
                     // characters keep the button disabled.
-                    Drawable pbWeak =
-                        ContextCompat.getDrawable(((TeltaLorFragment) fragment).requireContext(), DrawableIds.bg_pb_horizontal_pwd_weak);
-                    ((ProgressBar) ((TeltaLorFragment) fragment).binding.pbHorizontal).setProgressDrawable(pbWeak);
+                    showRegistrationGrade(Grade.WEAK);
                 } else if (passLen2 == minimumLength2) { // acceptable
-                    ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setVisibility(View.VISIBLE);
-                    ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setTextColor(((TeltaLorFragment) fragment).colorStrengthAcceptable);
-                    ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setText(StringIds2.label_pwd_acceptable);
-                    ((ProgressBar) ((TeltaLorFragment) fragment).binding.pbHorizontal).setProgress(66);
-                    ((Button) ((TeltaLorFragment) fragment).binding.btnNextStep).setEnabled(true);
                     // Exactly 4 characters at threshold 4 enables the button at 66 with no class
                     // requirement, so "aaaa" qualifies.
-                    Drawable pbAcceptable =
-                        ContextCompat.getDrawable(((TeltaLorFragment) fragment).requireContext(), DrawableIds.bg_pb_horizontal_pwd_acceptable);
-                    ((ProgressBar) ((TeltaLorFragment) fragment).binding.pbHorizontal).setProgressDrawable(pbAcceptable);
+                    showRegistrationGrade(Grade.ACCEPTABLE);
                 } else if (passLen2 > minimumLength2) { // strong
-                    ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setVisibility(View.VISIBLE);
-                    ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setTextColor(((TeltaLorFragment) fragment).colorStrengthStrong);
-                    ((TextView) ((TeltaLorFragment) fragment).binding.tvPwdStrengthValue).setText(StringIds2.label_pwd_strong);
-                    ((ProgressBar) ((TeltaLorFragment) fragment).binding.pbHorizontal).setProgress(100);
-                    ((Button) ((TeltaLorFragment) fragment).binding.btnNextStep).setEnabled(true);
                     // Threshold 0 sends any non-empty text here and enables the button, Iom
                     // included. For Kenya or Tanzania, strong begins at 5 characters.
-                    Drawable pbStrong =
-                        ContextCompat.getDrawable(((TeltaLorFragment) fragment).requireContext(), DrawableIds.bg_pb_horizontal_pwd_strong);
-                    ((ProgressBar) ((TeltaLorFragment) fragment).binding.pbHorizontal).setProgressDrawable(pbStrong);
+                    showRegistrationGrade(Grade.STRONG);
                 }
                 // As the last case, this break does not change the flow; a case added below it
                 // would otherwise be fallen into.
